A preview size, push size or bitrate chosen while streaming is lost whenever the preview is started again. startPreview puts the SDKConfig values back, so merely moving the preview to another view undoes what the app asked for, and a value set before the first preview never takes effect. These three choices should survive a preview restart on the same stream, and ones made before the first preview should apply to it. The existing restore calls should drop a choice for good. A preview on a different stream id should still start from the defaults.

startPreview stores the new stream id and then calls initConfig, and initConfig pushes SDKConfig.previewResolution, SDKConfig.encodeResolution and SDKConfig.encodedBitrate at that stream without looking at anything else. The comment above the call admits the result: earlier runtime changes to those values are overwritten on every preview start. The cause is simple. setPreviewResolution, setPushingResolution and setVideoBitRate hand their arguments to the engine and keep nothing, so by the time initConfig runs the wrapper has no idea that a choice was ever made.

That hurts most in a case where the caller has no reason to expect it. When a different view arrives, startPreview stops the old preview, remembers the new view and goes straight on to initConfig. An app that lowers its bitrate for a weak connection and then moves the preview from a small window to a full-screen one is silently back on the configured bitrate, with no return value or log to say so. It would have to repeat all its settings after every startPreview.

The second gap is about order. Before any preview mStreamId is null, so a setter called then passes null to the engine as the stream, and the first startPreview applies the SDKConfig values to the real stream afterwards. Choosing a size up front, which is a natural thing to do, therefore has no lasting effect on the stream that is eventually previewed.

I want the wrapper to remember the three choices itself. Each gets a field that is null while nothing is chosen: mPreviewResolution and mPushingResolution hold a width and height, and mVideoBitRate holds a boxed Integer. Using null as the marker matters for the bitrate. A sentinel such as 0 or -1 would make one legal int argument mean something else, whereas today every int goes through to the engine unchanged, and I want that to stay so.

The obvious alternative is to skip initConfig when the view changes but the stream does not. I don't like it, because initConfig also sets the frame rate and, going by the comment at the call, the audio defaults, and those would stop being re-applied. It would also do nothing for values set before the first preview. Another option is to write the chosen values into SDKConfig, but then the configured defaults are gone and the restore methods have nothing to return to.

So the setting and re-applying go through one private method per value: applyPreviewResolution, applyPushingResolution and applyVideoBitRate. Each one sends the remembered value if there is one and the SDKConfig value otherwise. The public setters store and then apply, and initConfig applies without storing. This also removes the duplicated conversion through toResolution with the fixed landscape mode, which currently stands in both initConfig and setPreviewResolution.

Take setVideoBitRate(800) during a preview of stream "a", followed by startPreview for "a" on another view. Under the present lines the engine gets 800, and then initConfig sends it SDKConfig.encodedBitrate for "a", so 800 is gone. Under the new lines mVideoBitRate is 800, the stream id compares equal, nothing is cleared, and applyVideoBitRate sends 800 for "a" again. If setVideoBitRate was never called, the field is null and the engine gets SDKConfig.encodedBitrate exactly as it does now.

The same holds for setPushingResolution(640, 360) before any preview. Today the engine receives 640 by 360 for a null stream, and the first startPreview then sets SDKConfig.encodeResolution on the real one. With the change the null-stream call still happens, but the pair is remembered, and the first startPreview sends 640 by 360 for the actual stream id. I leave the early call to the engine in place, since dropping it would be a separate decision.

The lifetime of a choice needs a rule. The engine calls are all per stream, so a bitrate picked for "a" shouldn't leak into "b"; the app may be in a different session by then and today gets the defaults. I therefore clear the three fields in startPreview when mStreamId is not null and differs from the incoming id. The comparison has to run before mStreamId is replaced. The null test is what lets choices made before the first preview through. Stopping a preview and starting it again with the same id counts as the same stream and keeps them.

The restore methods have to change too, otherwise the feature breaks them. LiveStreamTRTCEngine calls restoreDefaultPreviewResolution and restoreDefaultPushingResolution, and if they only spoke to the engine, the old choice would come back at the next preview start. Each now sets its field to null first. The push variant can then simply call applyPushingResolution, which finds nothing chosen and sends the same encodeResolution pair that it sends today. The preview and bitrate variants keep their own engine restore calls.

Those two engine calls, according to the comments beside them, rely on the engine-wide defaults from initConfig. For that reason setDefaultPreviewResolution and setDefaultVideoBitrate must keep receiving the SDKConfig values and never the chosen ones. I also keep the order of calls in initConfig, with the stream value before the matching default. I assume that setting a default doesn't disturb a stream that already has its own value; that is probably so, but it deserves a check on a device, because until now both values were equal and a difference could not show.

initConfig is public, so something outside may call it directly, perhaps expecting a full reset. After this change it keeps the chosen values, and its comment has to say so. I think that is the right meaning, because the restore methods exist precisely for giving a choice up. Its signature stays, as do those of all the setters. Without an engine the setters and restore methods still return early, before touching the fields, so a call that is ignored today is ignored completely and not remembered for later.

None of the setters take a lock, and they could be called from a different thread than startPreview. Checking a field and then reading it again would open a small window in which a restore makes it null in between, and that would be a crash the present code can't have. Each apply method therefore copies the field into a local first. Replacing the whole int array on each call also means that width and height always belong together.

Tests should use a fake or mocked engine and look at the last value sent per stream id. The cases worth pinning down are a restart on the same stream with a new view, a choice made before the first preview, a switch from "a" to "b" that yields the defaults, and a restore followed by a restart that also yields them. One more should set a bitrate of 0 and expect 0 after a restart, to fix the meaning of null. A run with no setter called should show the same engine calls, in the same order, as today.

@@ -69,6 +69,21 @@
      */
     private String mStreamId;
     /**
+     * Width and height last passed to setPreviewResolution, or null while the local stream uses
+     * SDKConfig.previewResolution.
+     */
+    private int[] mPreviewResolution;
+    /**
+     * Width and height last passed to setPushingResolution, or null while the local stream uses
+     * SDKConfig.encodeResolution.
+     */
+    private int[] mPushingResolution;
+    /**
+     * Bitrate last passed to setVideoBitRate, or null while the local stream uses
+     * SDKConfig.encodedBitrate. Boxed so that every int, 0 included, counts as a choice.
+     */
+    private Integer mVideoBitRate;
+    /**
      * Holds strong references to the registered callbacks; joinChannel broadcasts to all of them,
      * and destroy logs its size.
      */
@@ -100,21 +115,19 @@
     }
 
     /**
-     * Applies the defaults from SDKConfig to the stream in mStreamId, so it only targets the real
-     * stream when called after mStreamId is set, as startPreview does just before previewing.
+     * Applies the preview size, push size and bitrate chosen at runtime, and the SDKConfig
+     * defaults for everything else, to the stream in mStreamId. It only targets the real stream
+     * when called after mStreamId is set, as startPreview does just before previewing.
      */
     public void initConfig() {
         logi("TRTC init sdk 's version is [ %s ] ", mTrtcAVKit.getSdkVersion());
-        // The preview size is converted to the engine's resolution type and always applied in
-        // landscape mode; the push size, bitrate and fps are set both for this stream and as
-        // engine-wide defaults.
-        V2TXLiveDef.V2TXLiveVideoResolution videoResolution =
-                mTrtcAVKit.toResolution(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1]);
-        mTrtcAVKit.setPreviewResolution(mStreamId, videoResolution,
-                V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape);
-        mTrtcAVKit.setPushingResolution(mStreamId, SDKConfig.encodeResolution[0], SDKConfig.encodeResolution[1]);
+        // The stream itself gets the chosen values where there are any, while the engine-wide
+        // defaults always come from SDKConfig, because restoring the preview size or the bitrate
+        // falls back on them.
+        applyPreviewResolution();
+        applyPushingResolution();
         mTrtcAVKit.setDefaultPreviewResolution(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1]);
-        mTrtcAVKit.setVideoBitrate(mStreamId, SDKConfig.encodedBitrate);
+        applyVideoBitRate();
         mTrtcAVKit.setDefaultVideoBitrate(SDKConfig.encodedBitrate);
         mTrtcAVKit.setVideoFps(mStreamId, SDKConfig.encodedFps);
         mTrtcAVKit.setDefaultVideoFps(SDKConfig.encodedFps);
@@ -258,9 +271,17 @@
             stopPreView();
             this.localView = localView;
         }
+        // The chosen preview size, push size and bitrate belong to the stream they were set on, so
+        // a different stream starts from the defaults. Values chosen before the first preview,
+        // while mStreamId is still null, are kept for that preview.
+        if (mStreamId != null && !mStreamId.equals(streamId)) {
+            mPreviewResolution = null;
+            mPushingResolution = null;
+            mVideoBitRate = null;
+        }
         mStreamId = streamId;
-        // Re-applies the SDKConfig resolution, bitrate, fps and audio defaults to the new stream
-        // on every preview start, so earlier runtime changes to those values are overwritten.
+        // Applies the chosen values, or the SDKConfig ones where nothing was chosen, together with
+        // the fps and audio defaults on every preview start.
         initConfig();
         logi("start preview");
         // Returns the engine's result for supported view types and false for any other type, after
@@ -504,9 +525,24 @@
         if (checkedTrtcAvKitNull("setPreviewResolution")) {
             return;
         }
-        // The width and height go through the engine's toResolution conversion before use, and the
-        // mode is fixed to landscape as in initConfig.
-        V2TXLiveDef.V2TXLiveVideoResolution videoResolution = mTrtcAVKit.toResolution(width, height);
+        mPreviewResolution = new int[]{width, height};
+        applyPreviewResolution();
+    }
+
+    /**
+     * Sends the chosen preview size, or the SDKConfig one if none is chosen, to mStreamId. The
+     * size goes through the engine's toResolution conversion and the mode is always landscape.
+     */
+    private void applyPreviewResolution() {
+        // Read once, so a restore on another thread cannot clear it between the test and the use.
+        int[] chosen = mPreviewResolution;
+        V2TXLiveDef.V2TXLiveVideoResolution videoResolution;
+        if (chosen != null) {
+            videoResolution = mTrtcAVKit.toResolution(chosen[0], chosen[1]);
+        } else {
+            videoResolution =
+                    mTrtcAVKit.toResolution(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1]);
+        }
         mTrtcAVKit.setPreviewResolution(mStreamId, videoResolution,
                 V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape);
     }
@@ -518,8 +554,9 @@
         if (checkedTrtcAvKitNull("restoreDefaultPreviewResolution")) {
             return;
         }
-        // Restores the default preview resolution for mStreamId, the value set through
-        // setDefaultPreviewResolution in initConfig.
+        // Forgets the chosen size, so later previews use the default too, and restores the default
+        // for mStreamId, the value set through setDefaultPreviewResolution in initConfig.
+        mPreviewResolution = null;
         mTrtcAVKit.restoreDefaultPreviewResolution(mStreamId);
     }
 
@@ -533,7 +570,20 @@
         if (checkedTrtcAvKitNull("setPushingResolution")) {
             return;
         }
-        mTrtcAVKit.setPushingResolution(mStreamId, width, height);
+        mPushingResolution = new int[]{width, height};
+        applyPushingResolution();
+    }
+
+    /**
+     * Sends the chosen push size, or the SDKConfig one if none is chosen, to mStreamId.
+     */
+    private void applyPushingResolution() {
+        int[] chosen = mPushingResolution;
+        if (chosen != null) {
+            mTrtcAVKit.setPushingResolution(mStreamId, chosen[0], chosen[1]);
+        } else {
+            mTrtcAVKit.setPushingResolution(mStreamId, SDKConfig.encodeResolution[0], SDKConfig.encodeResolution[1]);
+        }
     }
 
     /**
@@ -543,9 +593,10 @@
         if (checkedTrtcAvKitNull("restoreDefaultPushingResolution")) {
             return;
         }
-        // Re-applies the push size from SDKConfig.encodeResolution to mStreamId, the same value
-        // initConfig sets, instead of calling an engine restore method.
-        mTrtcAVKit.setPushingResolution(mStreamId, SDKConfig.encodeResolution[0], SDKConfig.encodeResolution[1]);
+        // With the chosen size forgotten, this applies SDKConfig.encodeResolution to mStreamId
+        // instead of calling an engine restore method.
+        mPushingResolution = null;
+        applyPushingResolution();
     }
 
     /**
@@ -557,7 +608,20 @@
         if (checkedTrtcAvKitNull("setVideoBitRate")) {
             return;
         }
-        mTrtcAVKit.setVideoBitrate(mStreamId, videoBitRate);
+        mVideoBitRate = videoBitRate;
+        applyVideoBitRate();
+    }
+
+    /**
+     * Sends the chosen bitrate, or the SDKConfig one if none is chosen, to mStreamId.
+     */
+    private void applyVideoBitRate() {
+        Integer chosen = mVideoBitRate;
+        if (chosen != null) {
+            mTrtcAVKit.setVideoBitrate(mStreamId, chosen);
+        } else {
+            mTrtcAVKit.setVideoBitrate(mStreamId, SDKConfig.encodedBitrate);
+        }
     }
 
     /**
@@ -567,8 +631,9 @@
         if (checkedTrtcAvKitNull("setVideoToDefaultBitRate")) {
             return;
         }
-        // Restores through the engine's preview bitrate default, the value set through
-        // setDefaultVideoBitrate in initConfig.
+        // Forgets the chosen bitrate and restores through the engine's preview bitrate default,
+        // the value set through setDefaultVideoBitrate in initConfig.
+        mVideoBitRate = null;
         mTrtcAVKit.restoreDefaultPreviewBitrate(mStreamId);
     }
 
